The default for the maximum CCC lockset count is only a formula string. The wizard cannot show or check the number that formula gives for actual resource and lock settings. It should be able to work out that count here, matching the formula's rounding and its 64-bit range.

Today the class holds `Default` as the text of a formula: a ceiling division of `CCC_RECL_MAX_RESOURCES` times `_CCC_RECL_LOCKS_PER_RESOURCE` by `_CCC_RECL_LOCKS_IN_SET`. The comments explain why the type is INT64 and why the division rounds up. Nothing in the class turns that into a number. `setValue` stores any string without checking it. So anything that wants to show the effective lockset count, or compare a user value against it, has to rebuild the formula itself. It would be easy to get the rounding or the overflow behaviour wrong that way.

I want a static helper that evaluates the same expression for three concrete long values. Making it static keeps it separate from the stored `value` and leaves `getDefault` and `setValue` alone, so no current caller sees any difference. I'm not putting validation into `setValue`. Its comment says it stores the string unchecked, and rejecting input there would change behaviour callers may rely on.

The helper has to respect the INT64 type the comment justifies. I use `Math.multiplyExact` for the product, so an overflow throws `ArithmeticException` instead of wrapping quietly. I do the ceiling as quotient plus one when there is a remainder. The shortcut of adding `locksInSet - 1` before dividing could itself overflow near the top of the range. A non-positive `locksInSet` makes the division meaningless, and negative resource or lock counts make no sense, so both throw `IllegalArgumentException`. I also extend the comment on `Default` to point at the helper, so the two stay paired if the formula ever changes.

Examples: with 1000 resources, 3 locks each and 64 per set, the product is 3000, and 3000/64 is 46 remainder 56, so the result is 47. That matches the existing comment. With 1000, 64, 64 the division is exact and the result is 1000, with no extra set. Zero resources gives 0. A test should pin down those three cases, the exception for a `locksInSet` of 0, and the overflow exception for `Long.MAX_VALUE` resources with 2 locks each.

@@ -18,7 +18,8 @@
     private String errmsg= "";
     /**
      * Ceiling division, so a partial set still counts as one. Example: 1000 resources × 3 locks =
-     * 3000; with 64 locks per set, 3000/64 = 46.875, which rounds up to 47.
+     * 3000; with 64 locks per set, 3000/64 = 46.875, which rounds up to 47. computeDefault evaluates
+     * the same formula for concrete values.
      */
     private String Default= "TB_CEIL_DIV(IPARAM(CCC_RECL_MAX_RESOURCES) * IPARAM(_CCC_RECL_LOCKS_PER_RESOURCE), IPARAM(_CCC_RECL_LOCKS_IN_SET))";
     private String mandatory= "no";
@@ -88,6 +89,22 @@
         return Default;
     }
 
+    /**
+     * Evaluates the Default formula for concrete parameter values, rounding up like TB_CEIL_DIV.
+     * Example: computeDefault(1000, 3, 64) returns 47. Throws ArithmeticException if the product
+     * of resources and locks per resource does not fit in INT64.
+     */
+    public static long computeDefault(long maxResources, long locksPerResource, long locksInSet) {
+        if (maxResources < 0 || locksPerResource < 0) {
+            throw new IllegalArgumentException("resource and lock counts must not be negative");
+        }
+        if (locksInSet <= 0) {
+            throw new IllegalArgumentException("locks in set must be positive");
+        }
+        long locks = Math.multiplyExact(maxResources, locksPerResource);
+        return locks / locksInSet + (locks % locksInSet == 0 ? 0 : 1);
+    }
+
     public String getMandatory() {
         return mandatory;
     }
